A guide row whose channel has no logo URL, or that has no channel at all, still keeps its logo view showing. Screens should be able to opt in, per row, to hiding the logo in that case without shifting the layout, and to opt out again. Rows that don't opt in must behave as they do now.

When either of the low two dirty bits is set, the binding passes channelLogo and a URL to ImageLoader, and that URL is null when the channel is null or has no logo. Nothing there touches the view's visibility, so whatever the loader leaves in the view, perhaps a blank or a generic picture, stays on screen. A screen that would rather show nothing has to set visibility on the public channelLogo itself and repeat that whenever the row gets another channel. The binding already knows at that moment whether a URL exists, so the choice belongs here.

I make it an option that is off by default. DataBinderMapperImpl builds the binding from just a view and a component, and that call has to keep giving the same row. Hiding unconditionally would also take away any fallback image the loader may draw for a null URL. I use INVISIBLE rather than GONE so the view keeps its space and rows stay aligned. The load call stays as it is, because passing null probably also clears a picture left over from an earlier channel.

With the option on, each pass has to set visibility both ways, or a row that was hidden once would stay hidden when it gets a channel with a logo. With it off, the pass must leave visibility alone, since other code can reach channelLogo. Switching off therefore makes the view visible once, in the setter. Switching on calls invalidateAll, which should mark the logo for a new pass at the cost of one more load; setting the same value again does nothing. Only a null URL counts as missing. Whether getParsedImageLogoUrl can return an empty string still has to be checked.

Take a null channel: today loadUrl receives null and the view stays visible; with the option on, loadUrl still receives null and the view becomes INVISIBLE. If a channel with a non-null URL follows, the next pass loads it and sets VISIBLE. A test should pin down that sequence, the switch back to off on a hidden row, and that with the option off a visibility set from outside survives a pass.

@@ -39,6 +39,8 @@
     }
     // dirty flags
     public long dirtyFlags = -1;
+    // options
+    private boolean hideMissingLogo = false;
     // views
     @NonNull
     public final ImageView channelLogo;
@@ -91,6 +93,11 @@
         if ((dirtyFlags & 3L) != 0) {
             final ImageView channelLogo = this.channelLogo;
             ImageLoader.getInstance().loadUrl(channelLogo, channel != null ? channel.getParsedImageLogoUrl() : null);
+            // Set both ways, so a row that was hidden shows its logo again for the next channel
+            if (hideMissingLogo) {
+                final boolean hasLogo = channel != null && channel.getParsedImageLogoUrl() != null;
+                channelLogo.setVisibility(hasLogo ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
@@ -126,4 +133,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the logo view is made invisible, keeping its space in the row, while there is
+     * no logo URL to load. Off by default; switching it off makes the logo view visible again.
+     */
+    public final void setHideMissingLogo(final boolean hideMissingLogo) {
+        if (this.hideMissingLogo == hideMissingLogo) {
+            return;
+        }
+        this.hideMissingLogo = hideMissingLogo;
+        if (hideMissingLogo) {
+            invalidateAll();
+        } else {
+            channelLogo.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
